The setup flow in NamiLandingPresenterImpl is harder to follow than its job requires. When the account is ready, the same follow-up call stands in two separate branches. The cache lookup for the SDK configuration is spelled out twice, and the launch of the host fragment sits inside a nested null check. Please simplify this, so that each decision and each lookup is stated once and onCreate reads as a short sequence. Behaviour must stay as it is: the same requests in the same order, the same host parameters, the same snackbar and return to the menu.

The onCreate flow has one real question to answer, which is whether the Nami account is ready to use. Today that answer is spread over a chain of three branches. The first branch tests hasAccountBeenPreviouslyCreated, the second calls isNamiAccountSuccessfullyCreated(), and both do exactly the same thing: they call doGenerateNamiSessionCodeAndGetSdkConfig(). Only the last branch differs, because it shows nami_account_sync_error and goes back to the menu. A reader has to compare the first two bodies to find out that they are identical.

The cause is that two ways of learning the same fact are treated as two outcomes. An account that already existed and an account that polling reports as created lead to the same next step, so they belong in one boolean condition. I want a suspending function, isNamiAccountReady(), that sends the creation request and returns true in either case. Then onCreate only chooses between going on and leaving.

The order of evaluation matters here, because the second test does work. In the present chain, isNamiAccountSuccessfullyCreated() runs only if the first condition is false. The || operator gives the same guarantee, since Kotlin does not evaluate the right operand when the left one is true. An account that already existed therefore still causes no polling. Computing both values first and combining them afterwards would look just as tidy, but it would start polling for every user, so I rule it out.

Take a creation response whose isAlreadyCreated is true. Under the present lines, hasAccountBeenPreviouslyCreated is true and the first branch requests the session code. Under the new lines, the left side of || is true, isNamiAccountReady() returns true without polling, and onCreate makes the same call. Now take a null response. Today `namiCreateAccountResponse?.isAlreadyCreated ?: false` gives false, so the polling result decides. In the new form, `createAccountResponse?.isAlreadyCreated == true` compares null with true, which is also false, and polling decides again. If polling then returns false, both versions show the snackbar and call goBackToMenu().

The comment about null responses explains a choice that is easy to miss, namely that a missing client or a failed request is not an error by itself. It has to move together with the expression it describes. The failure branch becomes returnToMenuWithSyncError(), which keeps the view?.apply block with its two calls in their present order. With that name in place, both arms of the condition in onCreate are single calls. The invokeOnCompletion handler stays where it is and still sends the user back to the menu when the job ends with a cause.

It is tempting to go further and turn doGenerateNamiSessionCodeAndGetSdkConfig() into a plain suspending function, because it starts its own job with presenterScope.launch. I leave that alone. As a separate job, its completion is not what the invokeOnCompletion handler in onCreate waits for. Running its body inline would tie its failures to that handler and could change when the user is sent back to the menu. That may be worth discussing, but it is a change in behaviour and does not belong in a simplification.

The second repetition is in the cache access. The lookup of GetNamiSdkConfigurationResponse is written out once to decide whether the configuration has to be requested, and again in handleNamiResponses() to read it. I introduce a private property, cachedSdkConfigurationResponse, and a matching cachedSessionCodeResponse. The session code is read in only one place, but having the pair side by side lets handleNamiResponses() read both responses in the same way.

These properties must have getters and must not store a value. The configuration can be absent at the first check and present after doGetSdkConfigurationRequest() has finished, and the session code is cleared at the start of each visit. A lazy or initialised property would hold on to an outdated answer. With a getter, every access asks the application's cache again, just as the written-out calls do now. I considered one generic helper that takes the response class, but it would have to repeat whatever type bound getCachedResponse declares, and two explicit properties are simpler for two types.

In handleNamiResponses(), the whole body is wrapped in a condition that both responses are non-null. I replace it with two early returns, which also give me non-null locals for building NamiHostConfigurationParams. The arguments stay in the same order, including the empty second one and shouldLaunchSettings at the end. The comment saying that nothing is launched and no error is shown stays true, so I keep it directly above the returns.

As an example, suppose the session code prints as "1234" and the configuration has the country code "US". Both versions build the same parameters, call launchNamiHostFragment and set namiSDKLaunched to true. If the session code response is missing, today's condition is false and nothing happens. The new code returns at the first lookup and the flag also stays false. The only difference is that the configuration is not looked up in that case, which should not matter for a plain cache read. The flag is still set even if view is null, because that assignment does not depend on the view in either version.

Nothing changes for users of the class. NamiLandingFragment returns a NamiLandingPresenterImpl that it constructs with the application as the first argument, and the constructor is not involved. All the new members are private, and no new import is needed, because both response types and the parameter class are already in use.

A test should pin down the paths that the simplification could disturb. With isAlreadyCreated true, the account status must never be requested, while the session code must be requested once. With a null creation response, a successful poll must lead to the session code request, and a failed one to the snackbar followed by the return to the menu. For the cache, a configuration that is already present must not be requested again. If either response is missing after the requests, launchNamiHostFragment must not be called, and a later onResume must not finish the fragment.

@@ -39,6 +39,13 @@
      */
     private var namiSDKLaunched = false
 
+    // Both getters ask the cache on every access, because the requests fill it in between.
+    private val cachedSessionCodeResponse: GenerateNamiSessionCodeResponse?
+        get() = mAlarmApplication.getCachedResponse(GenerateNamiSessionCodeResponse::class.java)
+
+    private val cachedSdkConfigurationResponse: GetNamiSdkConfigurationResponse?
+        get() = mAlarmApplication.getCachedResponse(GetNamiSdkConfigurationResponse::class.java)
+
     override fun createClient(): NamiSdkFlowClient {
         return NamiSdkFlowClientImpl(mAlarmApplication, this, mRequestProcessor, mMsaManager)
     }
@@ -49,20 +56,11 @@
             // Dropping any earlier session code keeps handleNamiResponses from launching with a
             // stale code from a previous visit.
             mAlarmApplication.clearCachedResponse(GenerateNamiSessionCodeResponse::class.java)
-            val namiCreateAccountResponse = client?.doCreateNamiAccountRequest()
 
-            // A null response, from a missing client or a failed request, counts as not yet
-            // created and falls through to polling.
-            val hasAccountBeenPreviouslyCreated = (namiCreateAccountResponse?.isAlreadyCreated ?: false)
-
-            if (hasAccountBeenPreviouslyCreated) {
+            if (isNamiAccountReady())
                 doGenerateNamiSessionCodeAndGetSdkConfig()
-            } else if (isNamiAccountSuccessfullyCreated()) {
-                doGenerateNamiSessionCodeAndGetSdkConfig()
-            } else view?.apply {
-                showSnackbar(R.string.nami_account_sync_error)
-                goBackToMenu()
-            }
+            else
+                returnToMenuWithSyncError()
         }.invokeOnCompletion {
             if (it != null)
                 view?.goBackToMenu()
@@ -72,9 +70,21 @@
     private fun doGenerateNamiSessionCodeAndGetSdkConfig() = presenterScope.launch {
         client?.doGenerateNamiSessionCodeRequest()
         // The SDK configuration is requested only when none is cached, so later visits reuse it.
-        if (mAlarmApplication.getCachedResponse(GetNamiSdkConfigurationResponse::class.java) == null)
+        if (cachedSdkConfigurationResponse == null)
             client?.doGetSdkConfigurationRequest()
         handleNamiResponses()
+    }
+
+    /**
+     * Requests account creation and returns true if the account already existed or polling reports
+     * it created. Polling runs only when the account did not exist before.
+     */
+    private suspend fun isNamiAccountReady(): Boolean {
+        val createAccountResponse = client?.doCreateNamiAccountRequest()
+
+        // A null response, from a missing client or a failed request, counts as not yet
+        // created and falls through to polling.
+        return createAccountResponse?.isAlreadyCreated == true || isNamiAccountSuccessfullyCreated()
     }
 
     private suspend fun isNamiAccountSuccessfullyCreated(): Boolean {
@@ -86,26 +96,31 @@
         })
     }
 
+    private fun returnToMenuWithSyncError() {
+        view?.apply {
+            showSnackbar(R.string.nami_account_sync_error)
+            goBackToMenu()
+        }
+    }
+
     override fun onResume() {
         if (namiSDKLaunched)
             view?.finishFragment()
     }
 
     private fun handleNamiResponses() {
-        val namiSessionCodeResponse = mAlarmApplication.getCachedResponse(GenerateNamiSessionCodeResponse::class.java)
-        val namiSdkConfigurationResponse = mAlarmApplication.getCachedResponse(GetNamiSdkConfigurationResponse::class.java)
-
         // If either response is missing from the cache, nothing is launched, the flag stays false
         // and no error is shown.
-        if (namiSessionCodeResponse != null && namiSdkConfigurationResponse != null) {
-            val params = NamiHostConfigurationParams(
-                    namiSessionCodeResponse.code.toString(),
-                    "",
-                    namiSdkConfigurationResponse.clientId, namiSdkConfigurationResponse.baseUrl,
-                    namiSdkConfigurationResponse.countryCode, shouldLaunchSettings)
-            view?.launchNamiHostFragment(params)
+        val sessionCodeResponse = cachedSessionCodeResponse ?: return
+        val sdkConfigurationResponse = cachedSdkConfigurationResponse ?: return
 
-            namiSDKLaunched = true
-        }
+        val params = NamiHostConfigurationParams(
+                sessionCodeResponse.code.toString(),
+                "",
+                sdkConfigurationResponse.clientId, sdkConfigurationResponse.baseUrl,
+                sdkConfigurationResponse.countryCode, shouldLaunchSettings)
+        view?.launchNamiHostFragment(params)
+
+        namiSDKLaunched = true
     }
 }
